Preparing climate settings can fail with a bare null pointer error that says nothing about the cause. Rebuilding the initial seat list crashes if the seat list was earlier set to null, which the HVAC screen does when its seat sheet is hidden. It also crashes namelessly when the current car has no VIN info or no option. Creating the settings object crashes when no app mode is available.

A null seat list should simply be rebuilt. Missing car data should raise an illegal-state error saying which part is absent. A missing app mode should leave the default temperature index.

There are three ways to hit an unexplained null pointer here, and they do not all deserve the same answer. `getInitSeatInfo` chains `getVinInfoItem().getOption().getSeatHeaterVent()` with no checks, and its comment admits as much. Later it calls `seatInfo.clear()` on a field that may be null. The constructor calls `appMode.equals("EV4")` on whatever the app mode lookup returned. For each I ask whether the object can still do its job, and only raise an error where it cannot.

The null seat list is the clearest defect. The HVAC activity passes null to `setSeatInfo` when its seat sheet is not shown, so null is a legitimate state of this object. Rebuilding replaces the contents anyway, so the old value does not matter, and failing on it is pointless. I create a fresh list when the field is null and clear the existing one otherwise. I do not make `setSeatInfo` turn null into an empty list, because `getSeatInfo` would then answer differently, and some caller probably tells the hidden-sheet case apart by that null.

Take a settings object after `setSeatInfo(null)`, for a car whose seat data gives the rear right seat state 2. With the present lines the new entry is filled in, then `seatInfo.clear()` throws and the entry is lost. With the new lines the field becomes a new list holding that one entry, and the method returns it. If the list already holds an entry, it is cleared and refilled as now, in the same list instance, so anyone holding that list still sees the update.

Missing VIN info or a missing option is different. Without them I cannot know whether the car has seat heaters at all. Returning the current list would be tempting, since that already happens when the seat heater data itself is null, but it would mix up a car without that data with a car that has not been loaded. The remote view model also reads the first element of the seat list, so an empty list would probably just move the crash further from its cause. I therefore throw `IllegalStateException`, with separate messages for absent VIN info and for VIN info that has no option.

Those checks go into a small private method that returns the seat heater data, so `getInitSeatInfo` keeps reading as a plain rebuild. They run before anything touches `seatInfo`, which means a failed call leaves the list as it was. The messages say what is missing but not which car, since a VIN has no place in a crash log. The exception type does change from a null pointer one, so any code that catches `NullPointerException` around this call still has to be checked for, though I think that unlikely.

The app mode case calls for tolerance. `SDMAppDataUtil` passes a `new SDMClimateInfo()` as the default when it reads the saved settings, and Java builds that argument even when a saved value exists. An exception in the constructor would therefore block settings that are perfectly readable. Whether the lookup can really return null still has to be checked, but the dereference here has no protection if it does.

With a null app mode and HVAC type 1, the present condition throws. The new branch sets the index to 0x0e, the same default the field starts with. I considered swapping the comparison to `"EV4".equals(appMode)`, but that would send an unknown mode down the path for the other modes and present a guess as a choice. A mode of EV4 with type 1 still gives 0x0e through the existing branch. The default gets a name because it is now used twice.

Tests should pin down a rebuild after `setSeatInfo(null)` giving exactly one entry, and a second rebuild still giving one. They should check both messages, and that the list is untouched after either failure. One more case matters: a null list together with null seat heater data still returns null, because nothing is rebuilt there. For the constructor, a null app mode should yield 0x0e whatever the HVAC type.

@@ -27,9 +27,10 @@
     private static final int INT_VALUE_X2 = 0x2;
     private int heatstatus;
     /**
-     * Default index, kept when there is no VIN info or option.
-     */
-    private int temperatureIndex = 0x0e;
+     * Default index, used when there is no VIN info, option or app mode.
+     */
+    private static final int DEFAULT_TEMPERATURE_INDEX = 0x0e;
+    private int temperatureIndex = DEFAULT_TEMPERATURE_INDEX;
     private int ims = 0x0;
     private String temperatureValue = "24";
     private String durationTime = "3";
@@ -68,7 +69,11 @@
                 // EV4 or FCEV give 0x0e for HVAC type 1 and 0x12 otherwise; other modes give 0x0f
                 // for type 1 and 0x13 otherwise. For example a GEN2 car with type 0 starts at
                 // 0x13.
-                if (appMode.equals("EV4") || appMode.equals("FCEV")) {
+                // Without an app mode there is nothing to choose by, so the default is used rather
+                // than failing while the settings are being created.
+                if (appMode == null) {
+                    temperatureIndex = DEFAULT_TEMPERATURE_INDEX;
+                } else if (appMode.equals("EV4") || appMode.equals("FCEV")) {
                     if (hvacTempType == 0x1) {
                         temperatureIndex = 0x0e;
                     } else {
@@ -175,14 +180,15 @@
     }
 
     /**
-     * Expects EUUserInfo to hold VIN info with an option, since both are dereferenced without
-     * checks. With seat data present, the list is cleared and given one entry; without it, the
-     * current list is returned unchanged. The returned list is the one this object holds, so a
-     * caller's changes to it change this object.
+     * Expects EUUserInfo to hold VIN info with an option. With seat data present, the list is
+     * cleared, or created if it is null, and given one entry; without it, the current list is
+     * returned unchanged. The returned list is the one this object holds, so a caller's changes
+     * to it change this object.
+     *
+     * @throws IllegalStateException if the VIN info or its option is missing; the message says which
      */
     public List<SDMSeatHeaterVentInfo> getInitSeatInfo() {
-        EUVehicleProfileOptionHeatVent profileOptionHeatVent =
-                EUUserInfo.getInstance().getVinInfoItem().getOption().getSeatHeaterVent();
+        EUVehicleProfileOptionHeatVent profileOptionHeatVent = readSeatHeaterVent();
         if (profileOptionHeatVent != null) {
             SDMSeatHeaterVentInfo climateSeatHeaterVentInfo = new SDMSeatHeaterVentInfo();
             int flSeatHeat = profileOptionHeatVent.getFlSeatHeat();
@@ -204,10 +210,27 @@
                 climateSeatHeaterVentInfo.setRrSeatHeatState(INT_VALUE_X2);
             }
             // Clearing before the add keeps the list at exactly one entry however many times this
-            // runs.
-            seatInfo.clear();
+            // runs. The list is null after setSeatInfo(null), and then a new one is started.
+            if (seatInfo == null) {
+                seatInfo = new ArrayList<>();
+            } else {
+                seatInfo.clear();
+            }
             seatInfo.add(climateSeatHeaterVentInfo);
         }
         return seatInfo;
     }
+
+    /**
+     * Returns the seat heater data of the current car, or null when its option has none.
+     */
+    private static EUVehicleProfileOptionHeatVent readSeatHeaterVent() {
+        if (EUUserInfo.getInstance().getVinInfoItem() == null) {
+            throw new IllegalStateException("Cannot build seat info: no VIN info is loaded");
+        }
+        if (EUUserInfo.getInstance().getVinInfoItem().getOption() == null) {
+            throw new IllegalStateException("Cannot build seat info: the VIN info has no option");
+        }
+        return EUUserInfo.getInstance().getVinInfoItem().getOption().getSeatHeaterVent();
+    }
 }
